When loadAsset is called again before the previous category has finished loading, the slower result wins, so the header can end up showing the older category. Only the most recently requested category should reach observers, whether the earlier load succeeds, fails or is abandoned.

Today loadAsset starts an independent coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts to mutableCategory whenever its repository call returns, so the order of the posts follows network speed and not the order of the requests. The catch branch has the same weakness, because a failing load posts the category it was given even if a newer one has been requested since.

I want each new call to cancel the load before it, so I keep the Job that launch returns and cancel it at the start of loadAsset. The existing job field is not the right holder, since its comment reserves it for coroutines launched with it, and cancelling it would stop those as well. Comparing the loaded category with the last requested one would also work, but it would rest on how Category defines equality, and the obsolete load would stay active for no benefit.

Cancelling alone is not enough. CancellationException is an Exception, so the existing catch would treat a replaced load as a failure and post the old category as a fallback. I therefore post the fallback only while the coroutine is still active. I prefer this to rethrowing every CancellationException, because a timeout inside the repository call also raises a subclass of it, and such a load should still fall back. A side effect is that a load cancelled by clearing the ViewModel no longer posts its fallback either. The cancel-and-replace step assumes that loadAsset is called from the main thread, which is probably so for a header screen.

Suppose category A takes 3 seconds and category B, requested 1 second later, takes 1 second. At present B is posted after 2 seconds and A replaces it after 3, so observers are left with A. With the change, requesting B cancels A, and only B is posted. If A throws after 3 seconds instead, the present code still ends on A, while the new code stays on B. A test should pin down both cases, and also that a single failing load still posts the category it was given.

@@ -52,6 +52,12 @@
      */
     private var job = Job(viewModelScope.coroutineContext[Job])
 
+    /**
+     * The latest category load, kept so that a newer request can cancel it. It is separate from
+     * [job], so cancelJob does not stop it.
+     */
+    private var loadAssetJob: Job? = null
+
     private val mutableMovementEvent = MutableLiveData<Event<Unit>>()
     val movementEvent: LiveData<Event<Unit>> = mutableMovementEvent
 
@@ -74,8 +80,13 @@
         return job
     }
 
+    /**
+     * Only the latest request is published: a new call cancels a load that is still running, so a
+     * slow earlier result can't replace a newer category.
+     */
     fun loadAsset(category: Category) {
-        viewModelScope.launch {
+        loadAssetJob?.cancel()
+        loadAssetJob = viewModelScope.launch {
             try {
                 // The repository call runs on the IO dispatcher, and the result is handed back
                 // with postValue.
@@ -84,8 +95,11 @@
                 }
                 mutableCategory.postValue(loadedCategory)
             } catch (e: Exception) {
-                // Fall back to the category as it was passed in
-                mutableCategory.postValue(category)
+                // Fall back to the category as it was passed in, unless this load was cancelled.
+                // Cancellation lands here too, and a replaced load must not post its category.
+                if (isActive) {
+                    mutableCategory.postValue(category)
+                }
             }
         }
     }
